Reading a cached page of user answers is all or nothing: every answer stored for the page is copied and mapped, even when the screen only wants the first few. Let a caller ask for at most a given number of answers from the top of the page, in their stored order. A limit below one should be refused immediately. Callers that give no limit must keep getting the whole page.

The subscriber sorts the cached answers by `orderingValue`, and `realmList.addAll(sorted)` then puts every one of them into the list handed to `toAnswerEntities`. Nothing in the constructor lets a caller say how many are wanted: it takes the repository, the repo type, the params and the page. Someone who needs a short preview has to accept the full page and trim it afterwards, by which time each answer has already been copied and converted.

The cut belongs between the sort and the mapping. Before the sort, "first few" has no dependable meaning, because the order comes from `orderingValue`. After the mapping the result would be right, but the conversion would already have been paid for. So I take the smaller of the sorted size and the limit, and copy that many entries by index into the same `RealmList`. I prefer a plain loop to a sublist view over the Realm results, since it relies only on `size` and `get`. The mapper still receives the kind of list it receives today.

For the option itself, I add a second constructor with a `maxAnswers` argument and let the four-argument one delegate to it with `Integer.MAX_VALUE`. `CachedCaseRepository` creates this object with four arguments, so that call compiles as it stands and still gets the whole page. Using the largest int as "no limit" means the copying code needs no separate branch: the minimum is then simply the sorted size. The value sits in a public final field, like the other inputs.

Take a page holding 20 answers. Today all 20 are copied and mapped, whatever the caller needs. With a limit of 5, the loop copies the entries at positions 0 to 4 of the sorted results, and only those five reach the mapper. With a limit of 50, the minimum is 20 and the caller gets the full page, with no index running past the end. Through the four-argument constructor the count is 20 as well, in the same order as now.

A limit of zero or less needs a decision. Left alone, the loop would copy nothing, and a caller's mistake would look like a page without answers. I therefore throw `IllegalArgumentException` in the constructor, where the bad argument is passed, and not inside the `try`, where the catch would only print it. A missing `Playlist` still fails at the sort line, before the limit plays any part, so that path is unaffected. Tests should store answers out of `orderingValue` order and check that a limit below the page size yields the lowest-ordered ones. They should also cover a limit above the page size, the constructor without a limit, and the refusal of 0.

@@ -3,6 +3,7 @@
  * Playlist saved under it is found, its answers are sorted by orderingValue, and they are mapped
  * to UserAnswerEntity objects with the answer mapper. A non-empty list is emitted once before
  * completion. A read that throws inside the try ends with only onComplete.
+ * When maxAnswers is given, only that many answers from the top of the sorted page are mapped.
  */
 package app.discuss.data.source.impl;
 
@@ -25,12 +26,23 @@
     public final CaseRepository.RepoType repoType;
     public final Map params;
     public final int page;
+    public final int maxAnswers;
 
     public CachedUserAnswerOnSubscribe(CachedCaseRepository cachedCaseRepository, CaseRepository.RepoType repoType, Map map, int page) {
+        // No limit: the whole cached page is emitted.
+        this(cachedCaseRepository, repoType, map, page, Integer.MAX_VALUE);
+    }
+
+    // Emits at most maxAnswers answers of the page, taken from the top in orderingValue order.
+    public CachedUserAnswerOnSubscribe(CachedCaseRepository cachedCaseRepository, CaseRepository.RepoType repoType, Map map, int page, int maxAnswers) {
+        if (maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1, was " + maxAnswers);
+        }
         this.source = cachedCaseRepository;
         this.repoType = repoType;
         this.params = map;
         this.page = page;
+        this.maxAnswers = maxAnswers;
     }
 
     @Override
@@ -60,9 +72,13 @@
             // is printed and the list stays empty.
             io.realm.RealmResults sorted = cached.getUserAnswerRealmList().sort("orderingValue");
             RealmList realmList = new RealmList<>();
-            // The sorted results are copied into a fresh RealmList for the mapper. The conversion
-            // to UserAnswerEntity must happen here, before the Realm is closed.
-            realmList.addAll(sorted);
+            // The sorted results, up to maxAnswers of them, are copied into a fresh RealmList for
+            // the mapper, so answers past the limit are never mapped. The conversion to
+            // UserAnswerEntity must happen here, before the Realm is closed.
+            int count = Math.min(sorted.size(), this.maxAnswers);
+            for (int i = 0; i < count; i++) {
+                realmList.add(sorted.get(i));
+            }
             userAnswerEntityList = userAnswerMapper.toAnswerEntities(realmList);
         } catch (Exception e) {
             e.printStackTrace();
